The permission tree built for the role-grant screen loses permissions when the parent links are not clean. When a parent permission is deleted, its children keep pointing at the deleted id and vanish from the tree. For roles other than 999, the children of a hidden fixed parent also vanish, so they cannot be granted. A parent id that is only whitespace, or that points at the permission itself, has the same effect, and saving still stores whitespace parent ids. Every permission should stay reachable, and these cases should show up as top-level nodes.

Today `createZtree` takes the node's pid straight from `p.getParPerm().getId()`, or "" when there is no parent object. Afterwards it treats a node as a root only when `StringUtils.isEmpty(input.getPid())`. A node with a non-empty pid is reachable only if some other node in the same list has exactly that id, because only then is it copied into that node's `getSubTree()`. If nothing has that id, the node is in no child list and is not a root. It silently drops out of the returned tree, along with its whole subtree.

There are several ways this happens. `delete` removes the mp bindings and the permission row and does nothing about children. Any child of a deleted permission keeps a pid that no longer exists. For a role other than "999", the legacy filter removes fixed permissions before the tree is built, so a non-fixed child of a fixed parent is orphaned in the same way. The existing comment at the root filter says so outright. A pid of "   " passes `isNotEmpty`, matches no id and fails `isEmpty`, so it is lost too. A pid equal to the node's own id is worse. The child scan puts the node into its own subtree, which makes a cyclic structure, and the node is still not a root.

Part of the cause is in `save`. It clears the parent id only when it is exactly "". A form that submits whitespace stores a whitespace pid, and the tree can never place that row.

I want one rule in the tree builder. A node whose parent cannot be found among the nodes being shown is shown at the top level. This keeps every permission visible and checkable. On the grant screen that matters most: a permission that is not drawn cannot be granted or revoked from there. I also want the pid itself normalised before the node is built. Blank pids and self-references become "", so they are plain roots from the start and the self-cycle never forms.

I considered changing `delete` so it re-parents or refuses to delete a permission that has children. That would change what a delete does, and it would not fix rows already orphaned in the database. It also does nothing for the legacy-filtered parents, which are never deleted at all. I also considered adding the missing parents back into the tree as placeholders. For the non-999 case that would reveal fixed permissions the filter hides on purpose. Promoting the orphans themselves covers all three sources without touching what is filtered or stored.

The normalisation goes into a small private helper, `parentIdOf`. It returns "" when there is no parent object, when the parent id is blank, or when the parent id equals the permission's own id. Otherwise it returns the parent id unchanged. The `ZTreeVo` constructor call then uses it in place of the inline ternary. For the orphan check, I collect the ids of all nodes in `list` into a `HashSet` before the child scan, skipping null ids. The root predicate then accepts a node when its pid is empty or is not in that set. This needs `java.util.HashSet` and `java.util.Set` imports. The root icon is still applied inside the same predicate, so promoted orphans get the same top-level icon as ordinary roots. That icon still replaces any "A" or "V" icon, as the existing comment says. The comment above the root check has to be rewritten, because it currently describes the dropping as the behaviour. In `save`, `"".equals(...)` becomes `StringUtils.isBlank(...)`, and its comment is mended to say that empty or whitespace-only parent ids are stored as no parent.

Two examples. Take a 999 tree with A (id "1", no parent) and B (id "2", pid "9"), where "9" was deleted. Today the result is [A] and B is nowhere. Afterwards the id set is {"1","2"}, B's pid "9" is not in it, and the result is A and B as two roots, ordered by sort and then name. Now take C (id "3", pid "3"). Today C's subtree contains C and C is not returned. Afterwards `parentIdOf` gives "", so C is a root with an empty subtree. A non-999 example: fixed parent F (id "5") is filtered out, and non-fixed child G has pid "5". Today G is missing. Afterwards "5" is not among the shown ids, so G appears at the top level, and F stays hidden.

Some cases stay the same. A node whose parent is present is still attached exactly as before, because the set check only matters when the pid is non-empty and unknown. Ordering, `checked` and `chkDisabled` are untouched. Longer cycles, such as A under B and B under A, are still not handled. Both ids are present, so neither node is promoted. That would need a real cycle walk, which is a separate change. The child scan still calls `p.getId().equals(...)`. Nodes come from stored rows, so a null id there is probably not possible, and I leave that line alone.

A test should pin down a few things. Build perms with a deleted parent id, with a self-referencing id and with a whitespace pid, and assert that each appears among the roots of the result and that no node's subtree contains itself. For a non-999 role, a non-fixed child of a fixed parent should appear at the top level while the fixed parent does not. A normal parent/child pair must keep the child under its parent. For `save`, a parent id of "  " should reach the mapper as null.

@@ -14,7 +14,9 @@
 import com.evnevik.pdjh.core.service.IPermService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -29,8 +31,8 @@
 
     @Override
     public Perm save(Perm perm) {
-        // Only an exact "" parent id becomes null, so a top-level permission stores no pid.
-        if(perm.getParPerm() != null && "".equals(perm.getParPerm().getId())) {
+        // An empty or whitespace-only parent id becomes null, so a top-level permission stores no pid.
+        if(perm.getParPerm() != null && StringUtils.isBlank(perm.getParPerm().getId())) {
             perm.getParPerm().setId(null);
         }
         permMapper.insert(perm);
@@ -110,6 +112,26 @@
             }).toList();
         }
         return Lists.newArrayList();
+    }
+
+
+    /**
+     * 取权限的父权限id, 没有父权限、父id为空白或父id指向自身时返回 ""
+     *
+     * @param p 权限
+     * @return
+     */
+    private String parentIdOf(Perm p) {
+        if (p.getParPerm() == null) {
+            return "";
+        }
+        String pid = p.getParPerm().getId();
+        // A blank pid or a pid pointing at the perm itself is treated as no parent, so the node
+        // never becomes its own child.
+        if (StringUtils.isBlank(pid) || pid.equals(p.getId())) {
+            return "";
+        }
+        return pid;
     }
 
 
@@ -155,7 +177,7 @@
                         p.getName(),
                         p.getCode(),
                         p.getTypes(),
-                        p.getParPerm()!=null?p.getParPerm().getId():"",
+                        parentIdOf(p),
                         p.getSort()==null?1:p.getSort().intValue(),
                         checked,
                         true,chkDisabled);
@@ -189,6 +211,13 @@
                     return ztree.getName().compareTo(t1.getName());
                 }
             };
+            // Ids of every node in the tree, used to find nodes whose parent is not shown.
+            final Set<String> ids = new HashSet<>();
+            for (ZTreeVo node : list) {
+                if (node.getId() != null) {
+                    ids.add(node.getId());
+                }
+            }
             // Each node scans the whole list, so the cost grows with the square of the number of
             // permissions.
             for (final ZTreeVo p : list) {
@@ -211,10 +240,11 @@
                 @Override
                 public boolean apply(ZTreeVo input) {
 
-                    // Only nodes with an empty pid are roots. A perm whose parent was filtered
-                    // out, such as a legacy parent for a non-999 role, is in no child list and is
-                    // not a root, so it does not appear in the result.
-                    if (StringUtils.isEmpty(input.getPid())) {
+                    // Nodes with an empty pid are roots. A perm whose parent is not in the tree,
+                    // because the parent was deleted or is a legacy parent filtered out for a
+                    // non-999 role, is in no child list, so it is shown as a root as well instead
+                    // of disappearing from the result.
+                    if (StringUtils.isEmpty(input.getPid()) || !ids.contains(input.getPid())) {
                         // The root icon is set here and replaces any A or V icon set above.
                         input.setIcon(contextPath+"/assets/ztree/css/zTreeStyle/img/diy/1_open.png");
                         return true;
